The settings screen refresh is all or nothing. If only the cache size has changed, it still detaches and reattaches every switch listener, rewrites the switches and pushes the stored profile values back into the text fields. Please let callers refresh just the part they need: the text fields together with the public id label, the switches, or the cache size label, alone or combined. Switch listeners should be left alone when the switches are not part of the request. The avatar and change-password labels stay hidden either way, and existing callers must keep getting the full refresh in today's order.

The runnable takes one argument, the settings view, and its `run` method is a single straight sequence. It starts by setting the switch listeners to null, moves on to field hints, then switch states, then editor-action listeners and field texts, hides two labels, writes the cache size and finally puts the switch listeners back. Nothing in the constructor or in `run` lets a caller say that only part of this is wanted.

That matters because the parts change for different reasons. The cache size label depends on `getCacheSize` and nothing else. A switch such as `swOfflineCache` depends on its own getter, `isMuted`. A caller that knows the cache size has just changed can only ask for everything, so the listeners come off and go back on, and the status value is handed to `LastNameRestoreRunnable` even though the profile is not involved.

The last point is more than wasted work. The status is normalized to an empty string when null and passed on through `runOnUiThread` on every run. `LastNameRestoreRunnable` probably writes that value into the last-name field, so a refresh triggered for the cache label can probably replace something the user is still typing. I would have to check that class to be certain, but a cache-only request should not touch the field at all, whichever way it behaves.

The sequence already falls into natural groups, which makes the choice of parts easy. Hints, editor-action listeners and texts all concern the text fields. The detach, the checked states and the reattach all concern the switches. The cache label stands alone. I therefore want three sections, `FIELDS`, `SWITCHES` and `CACHE_SIZE`, in a nested `Section` enum. A finer split, one constant per view, would be more flexible, but it would let a caller ask for a switch state without the listener handling that must surround it.

The public id label belongs with the fields, because it shows the same user name that the user-name field takes. Refreshing one without the other would let them disagree on screen. The documentation of `FIELDS` says so, since it is not obvious from the name.

For the interface I prefer a second public constructor taking the view, one section and then any number of further sections. A set of boolean parameters would read badly at the call site, and a public constructor taking a collection would raise the question of what an empty one means. Requiring the first section answers that at compile time, and it matches the shape of `EnumSet.of(first, rest)`. The existing constructor keeps its signature and passes `EnumSet.allOf(Section.class)`, so what callers write today still compiles and still means everything.

Both public constructors go through a private one that stores the set. The set is always created inside the class and the field is private, so no caller can alter the selection between constructing the runnable and its execution. That is worth having for something that may be queued and run later.

Inside `run` I want the order for a full refresh to be exactly what it is now: detach, hints, switch states, editor listeners and texts, hidden labels, cache size, reattach. It would look tidier to handle all the switch work in one go, but that would move the reattach ahead of the field texts and the cache label. There is no need to change the order to get partial refreshes, so `SWITCHES` is simply tested at its three points. I read it once into a local, because those three steps must always agree: detaching without reattaching would leave the switches dead.

The existing statements can stay as they are and become the bodies of private methods, one per step. `run` then reads as the list of steps with their conditions. The alternative is to wrap each long stretch in an `if`, which would push a lot of unchanged code one level deeper and still leave one very long method. Every local variable is used only within its own step, so the split needs no parameters passed around.

The two labels set to `GONE` do not fit any section. They never depend on the presenter, and setting `GONE` again on a label that is already gone does no harm. I keep that step unconditional, so even a cache-only run leaves them hidden as any run does today. Making it conditional would add a fourth section nobody has a reason to select.

As an example, take a presenter whose `isMuted` returns true and whose cache size is 2048, with `swOfflineCache` currently unchecked. Today any run sets the listener to null, checks the switch, hands the status to `LastNameRestoreRunnable`, formats 2048 for `tvSettingsText` and reattaches the listeners. With the new constructor and `CACHE_SIZE` alone, the label gets the same formatted value, while the switch stays unchecked with its listener untouched and no status is sent. With the existing constructor, the outcome is the one we get now.

With a null presenter, a cache-only run still sets the label text to null, because the conditional around `formatSize` is unchanged. A `SWITCHES` run with a null presenter leaves `swOfflineCache` unchecked, as `Intrinsics.areEqual(null, true)` is false. One limit deserves a sentence in the documentation: the run is also what attaches the listeners, so a partial run without `SWITCHES` or `FIELDS` does not set up the listeners of those parts. The first refresh of a new screen should therefore remain the full one.

Some comments stop being true and have to follow. The header says the whole screen is refreshed, the class description speaks of a full update, and the note on editor-action listeners says they are created on every run, which will hold only for runs that include the fields. The remark about reattaching the switch listeners sits above the cache size code and belongs with the reattach step instead.

A test should pin down three things. A runnable from the one-argument constructor updates every part, with the detach before the first `setChecked` and the reattach after the last. A `CACHE_SIZE` run changes `tvSettingsText` but never calls `setOnCheckedChangeListener`, `setChecked` or `runOnUiThread`. A run with `SWITCHES` and `CACHE_SIZE` together updates both, leaves the field hints alone and ends with the view's own listeners attached.

@@ -1,5 +1,6 @@
 /*
- * Runnable that refreshes the whole settings screen from SettingsView.presenter. It detaches the
+ * Runnable that refreshes the settings screen from SettingsView.presenter: all of it by default,
+ * or only the sections named at construction. A full refresh works as follows. It detaches the
  * seven switch listeners, then fills field hints, switch states and field texts from presenter
  * getters. It attaches editor-action listeners to the four text fields, hides the avatar and
  * change-password labels, and shows the formatted cache size. Finally it reattaches the view's
@@ -16,20 +17,60 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.display.FileSizeUtil;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.talnefen.messenger.R;
 import org.talnefen.messenger.activity.settings.SettingsView;
 
 /**
- * Обёртка над анонимным {@code Runnable} — полное обновление UI экрана
- * настроек: тогглы, поля и обработчики.
+ * Обёртка над анонимным {@code Runnable} — полное или частичное обновление UI
+ * экрана настроек: тогглы, поля, обработчики и размер кэша.
  */
 public final class SettingsViewUpdateRunnable implements Runnable {
 
+    /**
+     * Part of the settings screen that can be refreshed on its own.
+     */
+    public enum Section {
+        /**
+         * Hints, texts and editor-action listeners of the four text fields, plus the public id
+         * label, which shows the same user name.
+         */
+        FIELDS,
+
+        /**
+         * Checked states of the seven switches. Their listeners are detached for the update and
+         * reattached from the settings view afterwards.
+         */
+        SWITCHES,
+
+        /** Label with the formatted cache size. */
+        CACHE_SIZE
+    }
+
     public final SettingsView settingsView;
 
+    private final Set<Section> sections;
+
+    /**
+     * Refreshes every section.
+     */
     public SettingsViewUpdateRunnable(SettingsView settingsView) {
+        this(settingsView, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Refreshes only the given sections. Listeners of the other sections are neither detached nor
+     * attached, so the first refresh of a new screen should be a full one.
+     */
+    public SettingsViewUpdateRunnable(SettingsView settingsView, Section first, Section... rest) {
+        this(settingsView, EnumSet.of(first, rest));
+    }
+
+    private SettingsViewUpdateRunnable(SettingsView settingsView, Set<Section> sections) {
         this.settingsView = settingsView;
+        this.sections = sections;
     }
 
     /**
@@ -38,6 +79,31 @@
      */
     @Override
     public void run() {
+        boolean withFields = sections.contains(Section.FIELDS);
+        boolean withSwitches = sections.contains(Section.SWITCHES);
+
+        if (withSwitches) {
+            detachSwitchListeners();
+        }
+        if (withFields) {
+            updateFieldHints();
+        }
+        if (withSwitches) {
+            updateSwitchStates();
+        }
+        if (withFields) {
+            updateFieldInputs();
+        }
+        hideUnusedLabels();
+        if (sections.contains(Section.CACHE_SIZE)) {
+            updateCacheSize();
+        }
+        if (withSwitches) {
+            attachSwitchListeners();
+        }
+    }
+
+    private void detachSwitchListeners() {
         // Снимаем обработчики, чтобы программная установка значений не вызывала их
         ((SwitchCompat) settingsView.findViewById(R.id.swForbidSearch)).setOnCheckedChangeListener(null);
         ((SwitchCompat) settingsView.findViewById(R.id.swPushSound)).setOnCheckedChangeListener(null);
@@ -46,7 +112,12 @@
         ((SwitchCompat) settingsView.findViewById(R.id.swTextSize)).setOnCheckedChangeListener(null);
         ((SwitchCompat) settingsView.findViewById(R.id.swNight)).setOnCheckedChangeListener(null);
         ((SwitchCompat) settingsView.findViewById(R.id.swOfflineCache)).setOnCheckedChangeListener(null);
-
+    }
+
+    /**
+     * Fills the hints of the four text fields and the public id label.
+     */
+    private void updateFieldHints() {
         EditText edtEmail = (EditText) settingsView.findViewById(R.id.edtUserEmail);
         SettingsPresenter emailPresenter = settingsView.presenter;
         // Email and user name go into the hints here and, further down, into the field texts too;
@@ -98,7 +169,12 @@
             EditText edtLastName = (EditText) settingsView.findViewById(R.id.edtLastName);
             edtLastName.setHint(settingsView.getLocalizedString("lastName"));
         }
-
+    }
+
+    /**
+     * Sets the seven switches; their listeners must be detached at this point.
+     */
+    private void updateSwitchStates() {
         SwitchCompat swCircle = (SwitchCompat) settingsView.findViewById(R.id.swCircle);
         SettingsPresenter privacyPresenter = settingsView.presenter;
         // Only a privacy level of exactly 1 checks swCircle; 0, 2 or a null level (including one
@@ -135,9 +211,14 @@
         SwitchCompat swOfflineCache = (SwitchCompat) settingsView.findViewById(R.id.swOfflineCache);
         SettingsPresenter mutedPresenter = settingsView.presenter;
         swOfflineCache.setChecked(Intrinsics.areEqual(mutedPresenter == null ? null : mutedPresenter.isMuted(), true));
-
-        // Editor-action listeners are created fresh on every run, one per text field, and each
-        // replaces the single listener the field held before.
+    }
+
+    /**
+     * Attaches the editor-action listeners of the text fields and fills in their texts.
+     */
+    private void updateFieldInputs() {
+        // Editor-action listeners are created fresh on every run that includes the fields, one
+        // per text field, and each replaces the single listener the field held before.
         EditText edtEmail2 = (EditText) settingsView.findViewById(R.id.edtUserEmail);
         edtEmail2.setOnEditorActionListener(new SettingsEditorActionListener(settingsView));
 
@@ -184,24 +265,37 @@
         String statusValue = (pres3 == null) ? "" : pres3.getStatus();
         if (statusValue == null) statusValue = "";
         settingsView.runOnUiThread(new LastNameRestoreRunnable(statusValue, settingsView));
-
-        // The avatar and change-password labels are set to GONE on every run, so they take no
-        // layout space.
+    }
+
+    /**
+     * The avatar and change-password labels are set to GONE on every run, whichever sections are
+     * selected, so they take no layout space.
+     */
+    private void hideUnusedLabels() {
         TextView tvAvatar = (TextView) settingsView.findViewById(R.id.tvAvatar);
         tvAvatar.setVisibility(View.GONE);
 
         TextView tvChangePassword = (TextView) settingsView.findViewById(R.id.tvChangePassword);
         tvChangePassword.setVisibility(View.GONE);
-
-        // The cache size from the presenter is formatted by FileSizeUtil; with no presenter the
-        // label text is set to null. After this, the seven switch listeners are reattached from
-        // fields on the settings view, in the same switch order as the detach.
+    }
+
+    /**
+     * The cache size from the presenter is formatted by FileSizeUtil; with no presenter the
+     * label text is set to null.
+     */
+    private void updateCacheSize() {
         TextView tvSettingsText = (TextView) settingsView.findViewById(R.id.tvSettingsText);
         SettingsPresenter sizePresenter = settingsView.presenter;
         tvSettingsText.setText(sizePresenter == null
                 ? null
                 : FileSizeUtil.instance.formatSize(sizePresenter.getCacheSize()));
-
+    }
+
+    /**
+     * Reattaches the seven switch listeners from fields on the settings view, in the same switch
+     * order as the detach.
+     */
+    private void attachSwitchListeners() {
         ((SwitchCompat) settingsView.findViewById(R.id.swForbidSearch)).setOnCheckedChangeListener(settingsView.forbidSearchListener);
         ((SwitchCompat) settingsView.findViewById(R.id.swPushSound)).setOnCheckedChangeListener(settingsView.pushNotificationsListener);
         ((SwitchCompat) settingsView.findViewById(R.id.swInAppSound)).setOnCheckedChangeListener(settingsView.inAppNotificationsListener);
